When a mesh gradient is written into a PDF, every color component is scaled onto the 16-bit range of its color space and written as two bytes, with nothing keeping the number inside 0..65535. A component slightly outside its space's range wraps around in those two bytes. Colors converted into Lab are the likely source, since a conversion can overshoot the nominal bounds. A near-white corner can then render almost black, or a strongly negative axis value can flip to the opposite extreme. Out-of-range components should instead come out at the nearest end of the range, and in-range output must stay byte for byte the same.

In buildPattern each color component is turned into a code by one inline Math.round expression. It subtracts colorSpace.getMinValue(k), divides by the span up to getMaxValue(k) and multiplies by 65535. The result goes straight to enc.write(v >> 8) and enc.write(v). Nothing checks that v lies between 0 and 65535. When the component sits inside the range the scale is fine. When it lies outside, v is negative or larger than 65535. The two writes then probably keep only the low eight bits of each argument, as a stream write normally does, so the value wraps instead of saturating.

Components outside the reported range are easy to get. addPatch converts any color whose space is not one of the kinds it keeps into Lab. createMeshGradient moves some mixed meshes through CIEXYZ into Lab with LabColorSpace.fromCIEXYZ. Neither step limits the resulting numbers to what the space's getMinValue and getMaxValue report. An empty range is a second weak spot. If a space reported equal min and max, the division gives NaN or an infinity. Math.round turns an infinity into Integer.MAX_VALUE or Integer.MIN_VALUE, whose low two bytes happen to come out as 0xFFFF and 0x0000.

Here is a concrete case. Take a component whose space reports 0..100 and whose value is 100.5. Today v is round(65535 × 100.5 / 100), which is 65863, or 0x10147. The bytes written are 0x01 and 0x47, so the reader sees 327, or about 0.5: nearly the bottom of the range instead of the top. Take a component reported as -128..127 with value -130. Today v is round(65535 × -2 / 255), which is -514. The bytes come out as 0xFD and 0xFE, so the reader sees 65022, close to +125. In both cases the patch corner takes a visibly wrong color. With saturation the first case writes 65535, the top of the range, and the second writes 0, which decodes to -128.

I want one small private static helper that does the scaling and the rounding, then holds the result between 0 and (1 << bits) - 1. It must keep the arithmetic exactly as it is now: the int top code times (value - min), divided by (max - min), all in float, then Math.round. That way every in-range value produces the same code as before and existing output does not shift by a unit. Clamping the int after rounding, rather than the float before, handles the degenerate cases for free. Math.round(NaN) is 0, and an infinity rounds to an extreme int that the bounds check then pins to 0 or the top code.

I considered clamping the components in createMeshGradient instead, when colors are converted. That would miss colors converted in addPatch, and colors that arrive already slightly outside their space's range. It would also change what Builder.getColor and MeshGradient.getColor hand back, which callers may rely on. Saturating only at the moment of encoding is the narrowest point that covers every source.

The coordinate encoding uses the same expression against minx/maxx and miny/maxy. Those bounds are taken over every control point, so coordinates cannot overflow. The only odd case is the 0/0 when all x or all y are equal, and that already yields 0. Routing the coordinates through the same helper gives identical output, including that 0. It leaves one place that defines how a float becomes a fixed-width code for this shading. The comment there still mentions Math.round(NaN), so I will reword it to say what the helper does.

The soft-mask branch writes col.getAlpha(), which is always 0..255 and fits the eight bits used when colorSpace is null, so it needs no change. The Decode array is untouched: it still declares getMinValue..getMaxValue per component. The DeviceN override still declares 0..1. Clamped codes simply land at the ends of what Decode already describes.

A test should build a one-patch mesh in a space whose reported range one corner exceeds on each side. It should check that the shading stream holds 0xFFFF and 0x0000 for those components rather than wrapped values. A second check should confirm that an ordinary in-range mesh produces exactly the same bytes as before, for example 0.25 in a 0..1 space still giving 16384 and the x = 60 case in 10..110 still giving 32768.

@@ -264,14 +264,14 @@
             enc.write(0);
             for (int j = 0; j < 24; ) {
                 // Maps the x range onto 0..65535: with minx 10 and maxx 110, x = 60 gives
-                // round(65535 × 50 / 100) = 32768. If every x were equal this is 0/0, and
-                // Math.round(NaN) gives 0.
-                int s = Math.round(((1 << bitsPerCoordinate) - 1) * (d.coordinates[j++] - minx) / (maxx - minx));
+                // round(65535 × 50 / 100) = 32768. If every x were equal this is 0/0, which
+                // quantize turns into 0.
+                int s = quantize(d.coordinates[j++], minx, maxx, bitsPerCoordinate);
                 // For 16-bit values the high byte is written first, then the low byte.
                 if (bitsPerCoordinate == 16) enc.write(s >> 8);
                 enc.write(s);
                 if (sb != null) sb.append((j == 0 ? "" : " ") + s);
-                s = Math.round(((1 << bitsPerCoordinate) - 1) * (d.coordinates[j++] - miny) / (maxy - miny));
+                s = quantize(d.coordinates[j++], miny, maxy, bitsPerCoordinate);
                 if (bitsPerCoordinate == 16) enc.write(s >> 8);
                 enc.write(s);
                 if (sb != null) sb.append("," + s);
@@ -290,8 +290,10 @@
                     col.getColorComponents(comp);
                     for (int k = 0; k < comp.length; k++) {
                         // Scales each component over its space's range: a component in 0..1 with
-                        // value 0.25 becomes round(65535 × 0.25) = 16384.
-                        int v = Math.round(((1 << bitsPerComponent) - 1) * (comp[k] - colorSpace.getMinValue(k)) / (colorSpace.getMaxValue(k) - colorSpace.getMinValue(k)));
+                        // value 0.25 becomes round(65535 × 0.25) = 16384. A component outside the
+                        // range, as a conversion into Lab can give, is held at the nearest end
+                        // instead of wrapping round in the two bytes written below.
+                        int v = quantize(comp[k], colorSpace.getMinValue(k), colorSpace.getMaxValue(k), bitsPerComponent);
                         if (bitsPerComponent == 16) enc.write(v >> 8);
                         enc.write(v);
                         if (sb != null) sb.append((j == 0 && k == 0 ? "" : " ") + v);
@@ -322,6 +324,21 @@
         }
 
         return pattern;
+    }
+
+    /**
+     * Scales a value from the range min..max onto 0..(2^bits - 1) and rounds it, holding the
+     * result inside that range so it always fits the bits written for it. A value below min gives
+     * 0 and a value above max gives the top code; a NaN result, as from an empty range where every
+     * value equals min, gives 0. With 16 bits, min 0 and max 100, the value 100.5 gives 65535
+     * rather than 65863.
+     */
+    private static int quantize(final float value, final float min, final float max, final int bits) {
+        final int top = (1 << bits) - 1;
+        final int v = Math.round(top * (value - min) / (max - min));
+        if (v < 0)
+            return 0;
+        return v > top ? top : v;
     }
 
     /**
